The tree selection model only takes its restricting qualifier in the constructor. To change which nodes may be selected, for example after a filter changes on screen, the only option is to install a new model, and that loses the current selection. Callers need to change the qualifier on an existing model. When they do, the current selection should drop any node that is no longer allowed, even if that empties it. Whoever listens to the model should then be told, so the tree can redraw nodes whose enabled state has changed.

Today the qualifier that restricts selectable nodes is set once in the constructor and stored in the package-private field `qualifierForSelectableChildren`. Nothing in the class writes to it afterwards. The tree builds the model with `new EOTreeSelectionModelNew(qualifierForSelectableObjects)`. The cell renderer and the interface controller ask `isNodeSelectable` on whatever model the tree holds. So the only way to change the rule is to build a new model and call `setSelectionModel` again. A fresh `DefaultTreeSelectionModel` starts empty, so the user loses the whole selection, including nodes that would still be allowed.

The field is package-private, and the old `EOTreeSelectionModel` subclass lives in another package. So not even that subclass can reach the field to work around the gap. A public accessor pair on the model itself is the natural fix.

Storing a new qualifier is not enough on its own. The class promises that only selectable paths ever enter the selection: `addSelectionPaths`, `setSelectionPaths` and `canPathsBeAdded` all filter through `isPathSelectable`. If the qualifier changes while paths are selected, some of them may no longer satisfy it. The model would then hold a selection it would refuse to build. So the setter has to prune the current selection. I get it with `getSelectionPaths()`, keep the paths whose last node now fails, and hand them to `super.removeSelectionPaths`. That method updates the lead path and fires the usual `TreeSelectionEvent`, so selection listeners see an ordinary removal. Going through `super` also keeps the removal out of any override a subclass might add later.

Here the rule differs from the "keep the selection if nothing qualifies" behaviour of `setSelectionPaths`. That rule exists because a caller asked for new paths, and refusing all of them should not wipe out what was there. Changing the qualifier is different. The old selection is what became invalid, so it must shrink, down to empty if need be. I say so in the setter's comment so the two rules are not confused.

To find the paths to drop, I generalise the existing filter rather than writing a second loop. `getSelectablePaths` becomes a thin call to a private filter that keeps paths whose `isPathSelectable` result equals a requested boolean. A matching `getUnselectablePaths` asks for `false`. The filter still goes through `isPathSelectable`, which `EOTreeSelectionModel` overrides, so the subclass's own rule keeps applying during pruning. It keeps input order and turns a null array into an empty one, as before. That matters because `getSelectionPaths()` returns null when nothing is selected.

The renderer greys out nodes through `isNodeSelectable`, so after a change the tree must be repainted. The model has no reference to the tree, and I do not want to add one. `DefaultTreeSelectionModel` already supports property listeners through its protected `changeSupport` field, which is non-null only once someone has registered. So I fire a property change with the old and new qualifiers, and owners can repaint on it. I name the property with a public constant because listeners must match on it. If the same qualifier instance is set again, I return early, so no needless pruning or event happens. The getter simply returns the field, null included.

For an example, take a qualifier accepting nodes A and B, with both selected. Today, moving to a qualifier that accepts only B means a new model and an empty selection, and A and B both look deselected. With the setter, the current selection {A, B} yields unselectable paths [A]. After the removal the selection is {B}, the lead moves to B, and listeners receive the property event. If the new qualifier is null, every node is selectable again: `isNodeSelectable` returns true and nothing is removed. If nothing was selected, the filter gets null, returns an empty array, and only the property event fires.

Nothing callers rely on today changes. The constructor, `addSelectionPaths`, `setSelectionPaths`, `canPathsBeAdded`, `isNodeSelectable` and `isPathSelectable` keep their signatures and results. `isNodeSelectable` still reads the field at call time, so it picks up the new qualifier without further work. Its comment gains a sentence to say it is the qualifier currently in force. The class comment gains a sentence on the new capability.

A test should pin down four cases. Pruning a mixed selection keeps only the paths that still pass. Changing to a qualifier that rejects everything empties the selection. Clearing the qualifier to null removes nothing. Exactly one property event is fired per real change, with the old and new values, and none when the same qualifier is set again.

@@ -16,8 +16,14 @@
  * controler les choix possibles.
  * A utiliser avec EOTree.
  * La selection est geree avec un chemin <b>(TreePath)</b> plutot qu'avec des objets EO.
+ * Le qualifier de restriction peut etre change apres la construction : la selection
+ * courante est alors purgee des noeuds qui ne sont plus selectionnables et un
+ * PropertyChangeEvent est envoye aux ecouteurs de proprietes du modele.
  */
 public class EOTreeSelectionModelNew extends DefaultTreeSelectionModel {
+
+	/** Nom de la propriete signalee quand le qualifier de restriction change */
+	public static final String	SELECTABLE_QUALIFIER_PROPERTY = "qualifierForSelectableChildren";
 
 	/** La qualifier pour restreindre les noeuds selectionnables */
 	EOQualifier		qualifierForSelectableChildren;
@@ -30,6 +36,33 @@
 	public EOTreeSelectionModelNew(EOQualifier qualifierPourSelectionnables)	{
 		super();
 		qualifierForSelectableChildren = qualifierPourSelectionnables;
+	}
+
+	/** Retourne le qualifier qui restreint les noeuds selectionnables (peut etre nul) */
+	public EOQualifier getQualifierForSelectableChildren() {
+		return qualifierForSelectableChildren;
+	}
+
+	/** Change le qualifier qui restreint les noeuds selectionnables. Les noeuds de la
+	 * selection courante qui ne sont plus selectionnables en sont retires, meme si
+	 * la selection devient vide. Les ecouteurs de proprietes du modele sont prevenus
+	 * pour pouvoir redessiner l'arbre.
+	 * @param qualifierPourSelectionnables Le nouveau qualifier, ou null pour tout autoriser
+	 */
+	public void setQualifierForSelectableChildren(EOQualifier qualifierPourSelectionnables) {
+		EOQualifier	oldQualifier = qualifierForSelectableChildren;
+		if (oldQualifier == qualifierPourSelectionnables)
+			return;
+		qualifierForSelectableChildren = qualifierPourSelectionnables;
+
+		// Unlike setSelectionPaths, the selection may become empty here: it is the existing
+		// selection that became invalid.
+		TreePath []		unselectablePaths = getUnselectablePaths(getSelectionPaths());
+		if (unselectablePaths.length > 0)
+			super.removeSelectionPaths(unselectablePaths);
+
+		if (changeSupport != null)
+			changeSupport.firePropertyChange(SELECTABLE_QUALIFIER_PROPERTY, oldQualifier, qualifierPourSelectionnables);
 	}
 
 	/** Ajoute la liste des noeuds a selectionner. Seuls les noeuds
@@ -63,21 +96,31 @@
 
 	/** Retourne les paths contenants des noeuds selectionnables */
 	private TreePath[] getSelectablePaths(TreePath [] newPaths) {
+		return filterPaths(newPaths, true);
+	}
+
+	/** Retourne les paths dont le dernier noeud n'est pas (ou plus) selectionnable */
+	private TreePath[] getUnselectablePaths(TreePath [] paths) {
+		return filterPaths(paths, false);
+	}
+
+	/** Retourne les paths dont la selectabilite vaut celle demandee */
+	private TreePath[] filterPaths(TreePath [] paths, boolean selectable) {
 		// Input order is kept and null input gives an empty array.
-		ArrayList	toAdd = new ArrayList();
-		if (newPaths != null) {
-			for (int i = 0; i < newPaths.length; i++) {
-				if (isPathSelectable(newPaths[i]))
-					toAdd.add(newPaths[i]);
+		ArrayList	result = new ArrayList();
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				if (isPathSelectable(paths[i]) == selectable)
+					result.add(paths[i]);
 			}
 		}
-		return (TreePath[])toAdd.toArray(new TreePath[0]);
+		return (TreePath[])result.toArray(new TreePath[0]);
 	}
 	
 	/** Retourne vrai si le noeud est selectionnable */
 	public boolean isNodeSelectable(EOTreeNode node) {
-		// With no qualifier every node is selectable. Otherwise the node's user object must be an
-		// EOEnterpriseObject.
+		// The qualifier currently in force is used. With no qualifier every node is selectable.
+		// Otherwise the node's user object must be an EOEnterpriseObject.
 		if (qualifierForSelectableChildren != null) {
 			EOEnterpriseObject	eo = (EOEnterpriseObject)node.getUserObject();
 			return qualifierForSelectableChildren.evaluateWithObject(eo);
